The mf_table7 reader assumes the table always holds at least 100 rows. If it holds fewer, the first read past the last row crashes instead of ending the quiz. An empty table crashes on the very first read. The run should end cleanly at whichever comes first: 100 rows or the last row actually in the table. After that, every later call should return the usual "R" end marker. Tables with 100 or more rows must behave exactly as they do now, so a full test still stops at 100 questions.

Each call to readNextRecord queries all of mf_table7 and then branches on the stored position. The condition is `position == 0 || position<100`. The `position == 0` half adds nothing, because zero is already below 100. When the condition holds, the method calls `cursor.moveToPosition(position)` and ignores its result. It then reads seven columns, starting with `cursor.getInt(0)`. The end marker branch is `else if (position==100)`, so "R" appears only once position reaches exactly 100. That depends entirely on a row existing at every index from 0 to 99.

Nothing checks that assumption against the table. If mf_table7 holds 60 rows, calls one through sixty return rows as expected and leave position at 60. The sixty-first call still passes `60 < 100`. `moveToPosition(60)` returns false and leaves the cursor after the last row, and the `getInt(0)` that follows throws a cursor index out of bounds exception. The caller fetches a question by opening the database, calling readNextRecord and closing it. That exception would take the quiz screen down instead of letting it see "R". With an empty table it happens on the very first call. The hard-coded 100 only holds as long as the bundled data never shrinks, and the code never confirms it.

The fix is to derive the end of the run from two limits: the fixed length of one test and the row count the cursor reports. I keep 100 as the upper bound because it looks deliberate. A test is probably meant to be 100 questions, and the class comment describes the marker as coming after 100 rows. A larger table must therefore not start handing out more questions. The effective limit is `Math.min(MAX_RECORDS, cursor.getCount())`. A row is read only when position is below that limit and `moveToPosition` actually succeeds. Otherwise the method returns the one-item "R" list. The success check is defensive, because the count check already rules out a bad position. Still, trusting the boolean the cursor hands back costs nothing and removes the crash path entirely.

Dropping the 100 and relying on `getCount()` alone would be a smaller change. It would also quietly change what happens for tables with more than 100 rows, and nothing asks for that. One alternative is keeping the existing `else if (position==100)` and adding a separate count check. But once the limit can be smaller than 100, position stops at that limit. An `==100` test would never fire, and the method would return an empty list forever. Replacing it with a plain `else` is correct for both limits. Position never rises past the limit, because it only increments after a successful read. So the `else` is only reached at or beyond the end.

The bare 100 now has to appear in the limit expression, so I give it a name: a private static final MAX_RECORDS with a short comment saying it is the length of one run and that shorter tables end early. It is private, so nothing outside changes. The public surface stays the same: getInstance, openDatabase, readNextRecord and close keep their signatures. The returned list keeps its shape, seven strings for a row or the single "R".

Some examples. A table of 150 rows gives a limit of 100, today and after the change. Calls one to one hundred return rows 0 to 99, and call 101 and every later call return ["R"], so that case is unchanged. A table of exactly 100 rows behaves the same way. A table of 60 rows currently throws on call 61. Under the new lines the limit is 60, so call 61 returns ["R"] and later calls repeat it. An empty table currently throws on call one. Under the new lines the limit is 0 and the first call returns ["R"].

Two comments become false and need correcting. The class header says "After 100 rows it returns only "R"". It should say the marker comes after 100 rows or after the last row of the table, whichever is first. The inline comment above the branch speaks of "exactly 100" and should describe the new limit the same way, while keeping the point that the marker is returned without advancing, so every later call returns it too. The position field's javadoc still holds: nothing in the class resets it, and that is not something this task changes. The stickiness across callers that it describes stays as it is.

Some edge cases stay as they are. Because position lives on the singleton and is never reset, a second quiz run in the same process still gets "R" immediately. That is existing behaviour, and the QuizScreens test probably relies on the shared instance. Calling readNextRecord before openDatabase still fails on a null database, which this task does not touch. Re-querying the whole table on every call remains wasteful. But it also means `getCount()` is always current, so the limit reflects the table as it stands at each call.

A test should pin down three things. First, a table with fewer than 100 rows returns every row in order and then ["R"] on the next call and on repeated calls, without throwing. Second, an empty table returns ["R"] on the first call. Third, a table with more than 100 rows still stops after exactly 100 rows, so a full test keeps its length.

@@ -2,7 +2,8 @@
  * Hands out the rows of mf_table7 one at a time through a single shared instance. openDatabase has
  * to run first. Each readNextRecord call queries the whole table again, moves to the stored
  * position and returns seven strings (the id, then columns 1 to 6) before moving on. After 100
- * rows it returns only "R" as an end marker, and close releases the database.
+ * rows, or after the last row of the table if it holds fewer, it returns only "R" as an end
+ * marker, and close releases the database.
  */
 package in.co.renbemex.android.nismexammutualfund;
 
@@ -18,6 +19,12 @@
     private SQLiteDatabase database;
     private SQLiteOpenHelper dbHelper;
     private static Table7Repository instance;
+
+    /**
+     * Most rows a single run hands out, matching the length of one test. A table holding fewer
+     * rows ends the run at its last row instead.
+     */
+    private static final int MAX_RECORDS = 100;
 
 
 
@@ -58,10 +65,11 @@
 
         Cursor cursor = database.rawQuery("SELECT * FROM mf_table7", null);
 
-        // Below 100 a row is read. At exactly 100 the one-item marker is returned without
-        // advancing, so every later call returns it too.
-        if(position == 0 || position<100) {
-            cursor.moveToPosition(position);
+        // The run ends after MAX_RECORDS rows or after the last row of the table, whichever
+        // comes first. Below that limit a row is read. At the limit the one-item marker is
+        // returned without advancing, so every later call returns it too.
+        int limit = Math.min(MAX_RECORDS, cursor.getCount());
+        if(position < limit && cursor.moveToPosition(position)) {
             questionItem.add(String.valueOf(cursor.getInt(0)));
             questionItem.add(cursor.getString(1));
             questionItem.add(cursor.getString(2));
@@ -70,7 +78,7 @@
             questionItem.add(cursor.getString(5));
             questionItem.add(cursor.getString(6));
             position++;
-        }else if (position==100) {
+        }else {
             questionItem.add("R");
         }
 
